When the deferred link test fails, it says too little about why. If the launcher intent, the splash's next screen or the main screen of the second start is missing, the test ends in a bare null pointer or missing element exception instead of a message about the app. The failed link and tab checks do not say what was started or shown instead. Each of these failures should name the step that went wrong and show what the app actually did, so that a failing run can be understood without a debugger. What the test accepts must stay the same.

The test walks through two starts of the app, and each step depends on the one before it. Several of those steps are unwrapped blindly. `getLaunchIntentForPackage` is followed by `!!`, and so are `AppRun.nextStarted(splash)` and `main.component`. If one of them is null, the result is a `NullPointerException` whose only clue is a line number. These are plausible regressions for a splash screen, so they deserve a failure that speaks about the app.

The second start has the same weakness in another form. The result of its `AppRun.waitUntil` call is ignored, and `started.first { it.component != null }` comes straight after it. If the second splash goes nowhere, `started` is empty and `first` throws a `NoSuchElementException` saying that no element matches the predicate. That describes the list and not the app. I use `firstOrNull` with an `AssertionError` here. The ignored Boolean can stay ignored, because the lookup on the next line answers the same question and also yields the intent that the test needs.

The assertions that do have messages still leave out the evidence. "the deferred link was not opened" reads the same whether the app started nothing, started a view intent with a different address, or only started another screen. All the information is already in `started`, so I add a small `describe` function that prints the action, data and component class of each intent. Those are exactly the fields that the conditions compare. I prefer this to interpolating the list directly, because `Intent.toString()` is written for general logging and may shorten the data, while here the data is what matters most.

There is one trap in the order of evaluation. In `assertTrue(message, AppRun.waitUntil { ... })` Kotlin evaluates the message argument before the wait runs. A message built from `started` in that position would always describe the list as it was before polling, which for the first check is the empty list. So the wait has to finish first, with its result kept in a local value, and only then can the message be built. The same applies to the tabs check, where the fragments are worth listing only after the wait is over. A short comment records this, since moving the wait back inside the call would look like a harmless tidy-up.

Take a second start that launches nothing. Today `started` is empty and the run ends with the `NoSuchElementException`. With the new lines it ends with "the second start did not go on to the main screen; nothing was started". Now take a first start in which the main screen opens only an activity `demo.Other`, with no action and no data. Today the message is "the deferred link was not opened". Afterwards the same text continues with "; started: action=null data=null component=demo.Other", which shows at once that something was launched and that it was not the link.

For the splash's own intent I separate two cases: no activity started at all, and an intent that names no component. The second can happen if the splash sends an implicit intent, and then the message describes that intent. I leave `launch.component!!` alone, because a launch intent returned by the package manager normally names its activity. The cast to `FragmentActivity` stays as well, since a `ClassCastException` already names both classes.

The conditions must remain exactly as strict as they are. The polling lambdas keep their bodies, the comparisons with `Intent.ACTION_VIEW` and the parsed link are unchanged, and the final check still drains the remaining intents before it looks for a repeated opening. A passing run therefore passes for the same reasons. To check the messages themselves, it should be enough to alter the expected link temporarily and read the failure; a permanent test for the text of a test's messages would not earn its keep.

@@ -25,6 +25,13 @@
     @Before
     fun pointAtBackend() = AppRun.pointAtBackend()
 
+    /** The [intents] the app started, by the parts the checks compare, for the failure messages. */
+    private fun describe(intents: List<Intent>): String =
+        if (intents.isEmpty()) "nothing was started"
+        else intents.joinToString(prefix = "started: ") {
+            "action=${it.action} data=${it.data} component=${it.component?.className}"
+        }
+
     @Test
     fun theSplashOpensTheDeferredLinkOnce() {
         val link = "syredex://app/taxlist"
@@ -34,30 +41,39 @@
         NavigationHolder::class.java.getDeclaredField("navigator").apply { isAccessible = true }.set(NavigationHolder, null)
         // the launcher's activity, as the user starts the app
         val context = RuntimeEnvironment.getApplication()
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: throw AssertionError("${context.packageName} has no launcher activity")
         @Suppress("UNCHECKED_CAST")
         val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
         // the splash goes on to the main screen, where the link is opened
-        val main = AppRun.nextStarted(splash)!!
-        Robolectric.buildActivity(Class.forName(main.component!!.className) as Class<Activity>, main).setup()
+        val main = AppRun.nextStarted(splash)
+            ?: throw AssertionError("the splash started no activity")
+        val mainClass = main.component?.className
+            ?: throw AssertionError("the splash named no activity to go on to; ${describe(listOf(main))}")
+        Robolectric.buildActivity(Class.forName(mainClass) as Class<Activity>, main).setup()
         val app = shadowOf(context)
         val started = ArrayList<Intent>()
-        assertTrue("the deferred link was not opened", AppRun.waitUntil {
+        // the wait comes before the assertion, as the message has to tell what was started by its end
+        val linkOpened = AppRun.waitUntil {
             generateSequence { app.nextStartedActivity }.forEach { started.add(it) }
             started.any { it.action == Intent.ACTION_VIEW && it.data == Uri.parse(link) }
-        })
+        }
+        assertTrue("the deferred link was not opened; ${describe(started)}", linkOpened)
 
         // the next start: the first launch is over, so the main screen opens without the link
         started.clear()
         @Suppress("UNCHECKED_CAST")
         Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
         AppRun.waitUntil { generateSequence { app.nextStartedActivity }.forEach { started.add(it) }; started.any { it.component != null } }
-        val nextMain = started.first { it.component != null }
+        val nextMain = started.firstOrNull { it.component != null }
+            ?: throw AssertionError("the second start did not go on to the main screen; ${describe(started)}")
         val shown = Robolectric.buildActivity(Class.forName(nextMain.component!!.className) as Class<Activity>, nextMain).setup().get() as FragmentActivity
-        assertTrue("the main screen shows no tabs", AppRun.waitUntil {
+        val tabsSeen = AppRun.waitUntil {
             shown.supportFragmentManager.fragments.firstOrNull { it is MainFragment }?.view?.let { AppRun.seen(it, "main-after-link") } == true
-        })
+        }
+        assertTrue("the main screen shows no tabs; its fragments: ${shown.supportFragmentManager.fragments}", tabsSeen)
         generateSequence { app.nextStartedActivity }.forEach { started.add(it) }
-        assertFalse("the deferred link was opened again", started.any { it.action == Intent.ACTION_VIEW && it.data == Uri.parse(link) })
+        assertFalse("the deferred link was opened again; ${describe(started)}",
+            started.any { it.action == Intent.ACTION_VIEW && it.data == Uri.parse(link) })
     }
 }
